The ranking list can only highlight the row whose device text equals the built-in my_devices string. A screen that knows the real device name, or that wants no highlighted row at all, cannot say so, and has no way to move the highlight after the list is shown. The adapter should let the caller choose which device text gets the light green background, or choose none, both when it is created and later. Existing callers that pass only a context and rows must behave exactly as they do today.

Today getView paints each row's background from one comparison: the row's devices_of_rank value, turned into a string with String.valueOf, is checked against context.getString(R.string.my_devices). A match gets #eff8e7 and everything else gets #fffafa. The text to match is fixed by a string resource, so the adapter always decides for itself which row is "mine", and the caller has no say.

That is a real limit for a ranking screen. The activity that builds the rows probably knows better than a fixed resource which entry stands for the current device. It might use a model name instead of the placeholder text, or it might show a plain global ranking where nothing should stand out. With the present lines the only way to change the highlighted row is to rewrite the data so that some row's device text equals my_devices. That mixes display state into the data.

I plan to keep the chosen device text in a field on the adapter. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it, passing context.getString(R.string.my_devices). MyRankActivity builds the adapter with new RankListAdapter(this, rows). That call then starts with exactly the string it compares against now, and its rows look the same. A setter lets the screen move the highlight after the list is shown, and a matching getter lets it read the current choice.

The setter calls notifyDataSetChanged. The background is only applied inside getView, so rows already on screen keep their old colour until the list redraws them. The existing else branch already resets recycled rows to #fffafa, so moving the highlight from one row to another needs nothing extra. Every row that redraws gets the right colour from the new field.

I considered a boolean switch to turn the highlight on or off. It would not let the caller pick a different device, which is the more useful half of the need. Passing the colours in was another option, but it answers a different question. A single nullable string covers both cases. Null means no row is highlighted, because String.valueOf never returns null and "x".equals(null) is false. So the comparison needs no special case and cannot throw. I write the comparison as String.valueOf(item.get("devices_of_rank")).equals(highlightDevice) so the row value stays the receiver.

One edge case is worth stating. A row missing the devices_of_rank key shows the text "null", and its comparison string is also "null". If a caller set the highlight to the literal string "null", such rows would light up. Under the present code the same would happen if my_devices were "null", so this is not new behaviour, only newly reachable. The context field stays, since nothing requires removing it. Its comment claims getView reads my_devices from it, which will no longer be true, so I correct that comment. I also correct the comment inside the green branch so it names the field and its default.

Two examples. Say the rows hold devices "Model A" and "Model B", and the adapter is built with "Model A". Under the present lines, the "Model A" row gets #eff8e7 only if my_devices happens to read "Model A". Otherwise the "Model A" row is #fffafa. Under the new lines, the "Model A" row is #eff8e7 and the "Model B" row is #fffafa. If setHighlightDevice(null) is called later, both rows come back as #fffafa after the redraw. The two-argument constructor keeps behaving as before: a row whose device text equals my_devices is green and the rest are off-white.

A test should pin down a few things. The two-argument constructor leaves getHighlightDevice equal to the my_devices string. getView on a row matching the chosen text yields the green background and any other row yields off-white. A null highlight gives off-white for every row, including one whose text equals my_devices. After the setter runs, a recycled view that was green at an earlier position comes back off-white once it is bound to a non-matching row.

@@ -29,9 +29,14 @@
 	 */
 	private ArrayList items = null;
 	/**
-	 * Kept so getView can read the my_devices string when choosing a row's background.
+	 * The context passed at construction, kept for the adapter's lifetime.
 	 */
 	private Context context;//存储传入的context
+
+	/**
+	 * Device text whose row gets the light green background; null highlights no row.
+	 */
+	private String highlightDevice;
 
 	/**
 	 * 构造函数
@@ -39,9 +44,20 @@
 	 * @param items
 	 */
 	public RankListAdapter(Context context, ArrayList items) {
+		this(context, items, context.getString(R.string.my_devices));
+	}
+
+	/**
+	 * 构造函数
+	 * @param context
+	 * @param items
+	 * @param highlightDevice device text of the row to highlight, or null for none
+	 */
+	public RankListAdapter(Context context, ArrayList items, String highlightDevice) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.highlightDevice = highlightDevice;
 	}
 
 	/**
@@ -66,6 +82,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the row content.
 		return position;
+	}
+
+	/**
+	 * 设置需要高亮的设备
+	 * @param highlightDevice device text of the row to highlight, or null for none
+	 */
+	public void setHighlightDevice(String highlightDevice) {
+		this.highlightDevice = highlightDevice;
+		// Backgrounds are only applied in getView, so visible rows must be redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取需要高亮的设备
+	 */
+	public String getHighlightDevice() {
+		return highlightDevice;
 	}
 
 	/**
@@ -99,8 +132,9 @@
 		resultViews.deviceView.setText(String.valueOf(item.get("devices_of_rank")));
 		
 		//若该元素是自己的设备，则设置背景颜色为淡绿色
-		if (String.valueOf(item.get("devices_of_rank")).equals(context.getString(R.string.my_devices))){
-			// Selected when the row's devices_of_rank text equals the my_devices string resource.
+		if (String.valueOf(item.get("devices_of_rank")).equals(highlightDevice)){
+			// Selected when the row's devices_of_rank text equals highlightDevice, which defaults
+			// to the my_devices string resource; a null highlightDevice never matches.
 			convertView.setBackgroundColor(Color.parseColor("#eff8e7"));//设置int color  
 		}
 		else{
